The profile tests check every avatar step only on the happy path. Nobody covers what happens when the user backs out of the gallery or out of the crop. A cancelled result should start nothing, upload nothing, show no toast and leave the head image empty. If the screen mishandled a cancel, for example by cropping a null Uri or uploading a missing file, no test would notice.

The "no toast appeared" check is also written out by hand in the update test. It should be reusable, so the cancel cases, the 取消 row and the update re-tap can all state it the same way.

Today `toast` counts toasts, runs an action and waits until the count grows, so most steps in these tests are checked by what they announce. The reverse check, that an action announces nothing, exists only once. It sits inline in `aNewerVersionTakesTheUpdateBranch`, which stores `ShadowToast.shownToastCount()` in `shown`, clicks `more_menu_user_updata` and compares the count straight away. That comparison runs before the main looper has had a chance to post anything the click queued. So it proves less than it seems to.

The avatar tests have a gap. `aPickedPictureIsCroppedAndSentToTheImageCloud` and `aPhotoIsCroppedAndWithoutANetworkTheUploadFails` always hand results back with `Activity.RESULT_OK`. The result-handling code of the profile screen is never driven with `RESULT_CANCELED`. That is the commonest real outcome: the user opens the gallery and presses back, or sees the crop and backs out.

If the screen reacted to a cancelled pick by starting a crop with a null data Uri, nothing here would fail. The same holds if it treated a cancelled crop as a finished one and tried to upload an az_crop_ file that was never written.

I want a small helper next to `toast` that runs the action, idles, and asserts the count is unchanged. Idling matters. `Host.idle()` is already what the tests use to let queued work settle. With it, a toast posted from a handler on the main looper would be caught, where the present inline comparison could miss it.

I keep the helper static and package-visible like `toast`, because another test class already calls `ProfileTest.toast` for its message screen. A sibling with the same shape is the natural place for that test to find it too. `toast` itself stays untouched, so that caller still gets the text of the new toast exactly as today.

I considered making `toast` accept an expected-null result instead. But it waits through `Host.await` until the count grows, so "no toast" would only ever end in a timeout. A separate helper that idles once and compares is the honest form.

With the helper in place, three sites use it. The update re-tap becomes one call: the count before the click is still compared with the count after, now with an idle between them. Then `assertUpdatePrompt("38")` runs as before. The 取消 row in the camera test is wrapped the same way. Its comment grows to say the row shows no toast, on top of closing the popup and starting nothing. The existing popup and started-activity checks after it stay.

The new test mounts storage, opens the profile screen and taps 选择. It hands the chooser's request back with `RESULT_CANCELED` and no data. The expectation is no toast and `getNextStartedActivityForResult()` returning null.

Next it taps 选择 again and returns the content://media/external/images/media/7 Uri with `RESULT_OK`. It checks that a `com.android.camera.action.CROP` request follows, then cancels that crop. Again no toast is expected. The head image must still be "", the same value the network-failure test expects for the seeded user before any upload.

Take the crop cancel as an example. Today nothing exercises it, so whatever the screen does passes silently. With the new case, if the screen ever uploaded on cancel, the upload attempt would probably raise 修改成功 or a failure toast, and `noToast` would fail on the count. If it set a head image anyway, the final `assertEquals("", ...)` would fail.

In the update test, suppose `shown` were, say, 2 before the click. Then 2 must still be the count after the click and an idle, where today it only has to be 2 right after the click.

One edge remains. The upload is probably asynchronous, and `Host.idle()` may not wait for background work. A cancelled crop, though, should never start that work at all, so idling the main looper is enough to see its reaction. The second 选择 tap reuses `avatarMenu`, which taps the avatar again and takes the newest popup, so a second pick in the same test is supported.

@@ -103,6 +103,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the action, lets the main looper settle and checks that no toast came of it. */
+    static void noToast(Runnable action) {
+        // The idle lets anything the action posted to the main looper run before the count is
+        // compared, so a toast shown from a queued step is not missed.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Host.idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     /** The more menu as a logged-in user opens it: the main screen, tab 我的, the title's right icon. */
     private Activity moreMenu() {
         Host.login(PHONE, PASSWORD);
@@ -173,11 +183,8 @@
             assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
             assertUpdatePrompt("38");
             assertEquals("有新版本可以更新", Host.text(menu, R.id.update_tip));
-            // The count is taken here so the next assertion can prove that tapping update again
-            // shows no toast, only the prompt.
-            int shown = ShadowToast.shownToastCount();
-            menu.findViewById(R.id.more_menu_user_updata).performClick();
-            assertEquals(shown, ShadowToast.shownToastCount());
+            // Tapping update again shows no toast, only the prompt.
+            noToast(() -> menu.findViewById(R.id.more_menu_user_updata).performClick());
             assertUpdatePrompt("38");
             // The application keeps the same tip text in its update field.
             assertEquals("有新版本可以更新", Host.app().update);
@@ -361,11 +368,32 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity info = myInfo();
+        // Backing out of the gallery hands back RESULT_CANCELED with no data: no crop starts.
+        avatarMenu(info, "选择").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        noToast(() -> shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A picture is picked, then the crop is backed out of: nothing is uploaded.
+        avatarMenu(info, "选择").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        noToast(() -> shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null));
+        assertEquals("", Host.app().getUserBean().getHeadImage());
+    }
+
+    @Test
     public void aPhotoIsCroppedAndWithoutANetworkTheUploadFails() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity info = myInfo();
-        // 取消 closes the popup and starts nothing.
-        avatarMenu(info, "取消").performClick();
+        // 取消 closes the popup, starts nothing and shows no toast.
+        noToast(() -> avatarMenu(info, "取消").performClick());
         assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(info).getNextStartedActivityForResult());
 
